The quick-reply phrase screen fails silently. When saving, loading or deleting a phrase fails, whether from a network error, a non-zero status or result code, or a malformed reply, the user gets no feedback. A failed delete is worse: the phrase has already vanished from the screen, but it still exists on the server, so the screen and the server disagree until something else reloads the list. Each of these three failures should tell the user what did not go through. After a failed delete, the screen should show the server's real list again.

Today `onNext` splits into four branches by comparing the method name with each API object's `getMethod()`. Each branch acts only when `statusCode` is "0" and `statusData.resultCode` is "0". The comment at the top of `onNext` says so plainly: other codes do nothing, and a missing key throws a `JSONException` that is only printed. `onError` has an empty body. Every failure path for save, query and delete therefore ends without the user learning anything.

The delete case does real damage. In the `deleteCommonMsg` callback the bean is taken out of `commonBeans` and the adapter redraws before the request goes out. That is only correct if the server agrees. Suppose the delete reply is {"statusCode":"0","statusData":{"resultCode":"1"}}. Today the delete branch skips its inner block, no query goes out, and the tag stays gone even though the phrase is still stored. The same holds when the request never succeeds and `onError` fires. With the new handling, the user sees a "删除失败" toast and the list is queried again. That query response refills `commonBeans` from the server, so the deleted tag comes back.

For a save, suppose the user types "你好" and taps save, and the network fails. Today `onError` does nothing, the text stays in the box, and no feedback appears, so the user cannot tell whether the phrase was stored. With the change, a toast says the save failed. The input is still left as typed, because `edit.setText("")` stays inside the success block. The user can simply tap save again. A failed query gets its own toast and leaves `commonBeans` as it was, which is the best we can show.

I am putting the reaction in one private helper, `onRequestFailed(String method)`, keyed by the same method comparison that `onNext` uses. `onError` and the three `onNext` branches then share one place that decides what a failure means for each request. The alternative would be to write a toast into every else-branch and catch block of `onNext`, and again into `onError`. That copies the same three messages into many spots and makes it easy to forget the re-query for deletes in one of them.

Inside `onNext` I track success with a local flag per branch: `saved`, `loaded` and `deleted`. The flag starts false and is set true at the end of the success block. After the try/catch, a false flag calls the helper. This covers three cases with one check: a non-zero `statusCode`, a non-zero `resultCode`, and a `JSONException` from a missing key or bad JSON. I don't need an else on each nested `if` plus a call in each catch. The `e.printStackTrace()` calls stay as they are, so the existing diagnostics don't change.

The sensitive-word branch is left out on purpose. The helper has no case for `getsensitiveApi`'s method, so a failure there stays silent as before. This is a background load the user never asked for. Whether a save is masked already depends on whether `sensitiveList` is empty, and I am not changing that behaviour. `onError` simply hands the method to the helper, which ignores methods it doesn't know.

I need to check that a failed delete cannot loop. The helper re-queries only for the delete method. A failed query goes back into the helper under the query method, which shows a toast and stops. There are at most two toasts and no repeated requests. Rapid deletes each send their own request. If several fail, each one triggers a query, and the last query to answer decides the list. That matches how the success path already behaves, since a successful delete queries too.

Ordering is also worth a look. The delete callback removes the bean before the request, and a failure response re-queries afterwards, so the restore always happens after the local removal. A successful query after any of these failures still calls `adapter.notifyDataChanged()` as it does now, and the `loaded` flag is set only after that call. So the success path is exactly what it was.

The comment at the top of `onNext` becomes false, because other codes no longer "do nothing". I will rewrite it to say that save, query and delete failures are reported, and that the sensitive-word branch stays silent. The toasts use `android.widget.Toast`, which needs a new import. I show them with the activity as context and `LENGTH_SHORT`, written in Chinese like the other user-facing strings in the file ("常用语", "编辑", "保存"). I don't read a message text from the reply, because I can't be sure of a message key in `statusData`. A missing key would throw again inside the failure path.

A test should pin down several things. A delete reply with resultCode "1" should show the delete toast, send one query, and restore the removed bean once that query answers. A save reply with statusCode "1" should show the save toast, send no query, and leave the edit text unchanged. Garbage JSON for a query should show the load toast and leave `commonBeans` untouched. A sensitive-word failure, whether through `onError` or a bad reply, should show nothing and send nothing. A fully successful save or delete should show no toast at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dd373.game.R;
@@ -197,9 +198,12 @@
 
     @Override
     public void onNext(String resulteString, String method) {
-        // Every branch acts only when statusCode is "0" and statusData.resultCode is "0"; other
-        // codes do nothing, and a missing key throws JSONException, which is only printed.
+        // Every branch acts only when statusCode is "0" and statusData.resultCode is "0". For a
+        // save, query or delete, any other code or a missing key (the JSONException is still
+        // printed) counts as a failure and is reported through onRequestFailed; a failed
+        // sensitive-word load stays silent.
         if (method.equals(getSaveCommonMsgApi.getMethod())) {
+            boolean saved = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulteString);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
@@ -210,13 +214,19 @@
                         // disable save.
                         httpManager.doHttpDeal(queryMessageApi);
                         edit.setText("");
+                        saved = true;
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                // The input is left as typed so the user can try again.
+                onRequestFailed(method);
+            }
         } else if (method.equals(queryMessageApi.getMethod())) {
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulteString);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
@@ -235,12 +245,18 @@
                         // The adapter is told to redraw after any successful query, whether the
                         // list was refilled or emptied.
                         adapter.notifyDataChanged();
+                        loaded = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                // The list keeps whatever it showed before.
+                onRequestFailed(method);
+            }
         } else if (method.equals(deleteCommonMessageApi.getMethod())) {
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulteString);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
@@ -250,10 +266,16 @@
                         // line with the server.
                         httpManager.doHttpDeal(queryMessageApi);
                         edit.setText("");
+                        deleted = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!deleted) {
+                // The entry was already removed locally; onRequestFailed queries the list again
+                // so it reappears.
+                onRequestFailed(method);
             }
         }else if (method.equals(getsensitiveApi.getMethod())) {//获取敏感词
             try {
@@ -284,6 +306,22 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        onRequestFailed(method);
+    }
+
+    /**
+     * Tells the user that a save, query or delete did not go through. A failed delete also
+     * queries the list again, because its entry was already removed from commonBeans before the
+     * request was sent. Other methods, such as the sensitive-word load, are ignored.
+     */
+    private void onRequestFailed(String method) {
+        if (method.equals(getSaveCommonMsgApi.getMethod())) {
+            Toast.makeText(this, "常用语保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (method.equals(queryMessageApi.getMethod())) {
+            Toast.makeText(this, "常用语加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (method.equals(deleteCommonMessageApi.getMethod())) {
+            Toast.makeText(this, "常用语删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            httpManager.doHttpDeal(queryMessageApi);
+        }
     }
 }
